Alert toasts always go into the table FR_PROCESS_ALERT_TOAST, so two deployments that share one platform database cannot keep their toasts apart, and a site with its own table naming rules cannot follow them. Let an administrator choose the table through the system property fr.process.alert.toast.table. When the property is absent or blank, the current table must still be used. A value that is not a plain identifier of at most 30 characters should stop the class from loading with a message naming the property and the value, never silently use the default. Existing rows need not be moved.

The table name is a string literal inside getTable. Every call builds a new Table from "FR_PROCESS_ALERT_TOAST", and the comment above it says outright that only the name is fixed. Nothing an administrator can set reaches that line, so the only way to store alert toasts under another name is to change the class.

That matters when one database serves more than one installation. Both would read and write the same table, and callers act on it through the shared instance: AlertToastDeal saves, deletes and marks toasts as read, toasted or processed by id through getInstance(). With a single table, toasts from both installations sit side by side. A site that demands its own table names has the same problem in a milder form.

The need is therefore a deployment setting, not a new argument. Passing a table name through getInstance would push the decision onto every caller, and would raise the question of what one shared instance should do when two callers disagree. A value that belongs to the whole process fits a single instance better, and a system property is the plainest such value that the standard library offers. The existing calls keep their form.

I considered letting the administrator give only a prefix or a suffix. It would be slightly safer, since the familiar name would always be recognisable, but it would not help a site whose rules forbid that stem. A full name covers both needs, and the separation case is still easy: the operator writes the old name with something added. The price is that an operator can point the property at an unrelated existing table, which this class has no way to notice.

When to read the property is the more delicate question. Reading it on each getTable call would let the name move while the process runs, so a toast saved in one table might be looked up in another. I want it read once. The obvious home would be an instance field set in the constructor, but the superclass constructor runs first, and if it calls getTable it would get a null name. Whether ProcessMessageDataAccessObject does so still has to be checked, but a static field settled before the instance is built makes the answer irrelevant.

A static field with its own initializer would run ahead of the static block, and so ahead of checkFineAssist and checkLicense. I prefer to keep those two calls first, exactly as they stand, and to assign the name after them and just before the instance is created. The constants it relies on, including the compiled pattern, are declared above the block and are ready by then.

Next is what counts as a usable value. An absent property means the default, and so does one holding only blanks, because a start script with an empty variable commonly produces that and clearly expresses no choice. Surrounding blanks are trimmed. Beyond that the name must start with a letter and continue with letters, digits or underscores. It may have at most 30 characters, a conservative limit because some databases accept no longer identifiers. The default has 22, which leaves room for a short addition.

A bad value should fail loudly. Falling back to the default would be the worst response, since it would quietly mix toasts into the very table the administrator meant to avoid. A RuntimeException thrown during the static block stops class initialization, which is already what the header comment describes for a failing check. The first use then sees an ExceptionInInitializerError with my message as its cause, and later uses get a NoClassDefFoundError, so the message has to carry the property name and the offending value.

Some values make this concrete. Today getTable returns a Table named FR_PROCESS_ALERT_TOAST whatever the property holds. With the new code, an unset property gives that same name, while " FR_PROCESS_ALERT_TOAST_SITE_B " gives FR_PROCESS_ALERT_TOAST_SITE_B, which is 29 characters after trimming. FR_PROCESS_ALERT_TOAST_REGION_2 comes to 31 characters and is refused with its length and the limit in the message. SITE-B.TOAST is short enough but is refused for its hyphen and dot.

Refusing the dot also means a schema-qualified name is not accepted. I think that is right for now: the value is handed to Table as a bare name, and how a dotted one would be treated further down is uncertain. The letter case is kept as typed, and reserved words are not screened, since the list differs between databases.

Two limits belong to the operator. Rows already stored under the old name stay there, so switching an existing installation starts with whatever the new table contains. The new table must also exist or be created; the data layer probably derives creation from getTable, but that has to be confirmed, along with whether any other code spells out the old name. Neither affects an installation that leaves the property alone. The header comment should explain the setting, and the remark in getTable should say that the name is settled at initialization.

Tests should pin down the name returned by getTable for an absent property, a blank one, a padded valid one, and names of exactly 30 and of 31 characters, plus one with a leading digit and one with a dot. Because the value is read once per class load, each case needs a fresh class loader with the property set beforehand, in an environment where the two existing checks succeed. One further case should change the property after loading and confirm that the name does not move.

@@ -4,6 +4,10 @@
  * checkLicense, and only then creates that instance. If either check throws, class initialization
  * fails and no instance is ever made. getInstance therefore only returns once both checks have
  * passed.
+ *
+ * The table name is FR_PROCESS_ALERT_TOAST unless the system property
+ * fr.process.alert.toast.table names another. It is settled after the checks and before the
+ * instance is created, and a name that cannot be used also makes class initialization fail.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -13,8 +17,35 @@
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 import com.fr.web.core.process.reportprocess.AlertToast;
+import java.util.regex.Pattern;
 
 public class AlertToastDAO extends ProcessMessageDataAccessObject {
+   /**
+    * System property that names the table alert toasts are stored in. It is read once, when this
+    * class is initialized, so later changes to it have no effect.
+    */
+   private static final String TABLE_NAME_PROPERTY = "fr.process.alert.toast.table";
+
+   /**
+    * Used when the property is absent or blank.
+    */
+   private static final String DEFAULT_TABLE_NAME = "FR_PROCESS_ALERT_TOAST";
+
+   /**
+    * Conservative limit, because some databases accept no longer identifiers.
+    */
+   private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+   /**
+    * A plain identifier: a letter, then letters, digits or underscores.
+    */
+   private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+   /**
+    * Assigned once, in the static initializer, before the instance is created.
+    */
+   private static String tableName;
+
    /**
     * Assigned once, at the end of the static initializer.
     */
@@ -33,14 +64,41 @@
 
    @Override
    public Table getTable() {
-      // A new Table object is built on every call; only the name is fixed.
-      return new Table("FR_PROCESS_ALERT_TOAST");
+      // A new Table object is built on every call; the name is settled at class initialization.
+      return new Table(tableName);
    }
 
    public static AlertToastDAO getInstance() {
       // The first call triggers class initialization, so the checks and the construction finish
       // before this returns.
       return instance;
+   }
+
+   /**
+    * Reads the configured table name without its surrounding blanks. An unusable name is rejected
+    * instead of being replaced by the default, because that would quietly store the toasts in a
+    * table the administrator meant to avoid.
+    */
+   private static String resolveTableName() {
+      String configured = System.getProperty(TABLE_NAME_PROPERTY);
+      if(configured == null) {
+         return DEFAULT_TABLE_NAME;
+      }
+
+      String name = configured.trim();
+      if(name.length() == 0) {
+         return DEFAULT_TABLE_NAME;
+      }
+
+      if(name.length() > MAX_TABLE_NAME_LENGTH) {
+         throw new RuntimeException("Alert toast table name is too long:{property=" + TABLE_NAME_PROPERTY + ",name=" + name + ",length=" + name.length() + ",max=" + MAX_TABLE_NAME_LENGTH + "}.");
+      }
+
+      if(!TABLE_NAME_PATTERN.matcher(name).matches()) {
+         throw new RuntimeException("Alert toast table name is not a plain identifier:{property=" + TABLE_NAME_PROPERTY + ",name=" + name + "}.");
+      }
+
+      return name;
    }
 
    /**
@@ -108,6 +166,8 @@
       // Checks run before the instance is created, in this order.
       checkFineAssist();
       checkLicense();
+      // Settled before the instance exists, so getTable is usable even during construction.
+      tableName = resolveTableName();
       instance = new AlertToastDAO();
    }
 }
